The vortex's configured radius is not honoured as a radius. Living entities near the corners of its area are pulled and finally damaged from up to about 1.7 times that distance. Only entities within the radius of the center should be affected, so reach is the same in every direction.

The tick builds an AABB extending radius from center on each axis, and the query's only further condition is le != owner. Everything the box query returns therefore lands in nearby, which feeds both the pull and the final damage loop. The existing comment admits the consequence: near a corner the reach is radius times √3, while along an axis it is just radius. A setting called radius should not depend on the compass direction a target stands in.

I keep the box as the coarse search and tighten the condition passed to m_6443_. Filtering there, rather than inside the pull loop, means the pull and the damage pass keep sharing one list and cannot disagree about who is in range. The simplest check would reuse the m_20182_() position that the pull already measures from, but one point represents a tall target badly: with a small radius, a vortex touching its upper part could miss it. So I measure from center to the nearest point of the box from m_20191_(), where an axis on which center lies within that box contributes zero.

With radius 4, take a target whose nearest point is 3.5 away on x, level on y and 3.5 away on z. Today it is accepted, although it is about 4.95 blocks off. Under the new condition the squared distance is 24.5 against a limit of 16, so it is left out. A target 3 away on x and 2 on z gives 13 and stays in. The comparison is inclusive, and the owner is still excluded first.

VortexSpellTemplate constructs and configures the projectile in the same way as before, but its spells lose the extra corner reach, which is a visible gameplay difference and the point of the fix. The comments that speak of a cube have to follow. A test should pin down a corner target left untouched, a diagonal target inside the radius pulled and damaged, and a tall target that only partly reaches into range still affected.

@@ -1,7 +1,7 @@
 /*
  * A thrown projectile that turns into a stationary vortex at its first hit. Each landed tick it
- * emits particles on a 4-tick rhythm and pulls every living entity except the owner inside a cube
- * of half-size radius toward the stored center. After durationTicks landed ticks it damages
+ * emits particles on a 4-tick rhythm and pulls every living entity except the owner within radius
+ * of the stored center toward that center. After durationTicks landed ticks it damages
  * whoever is still inside through SpellMakerUtil.applyDamage and discards itself. configure
  * overrides the damage, radius, particle, school, pull and duration defaults from a ParamValues.
  */
@@ -124,14 +124,20 @@
             }
         }
 
-        // A cube rather than a sphere, so entities near its corners, up to radius times √3 away,
-        // are pulled and later damaged.
+        // The cube is only the coarse search area. An entity counts as nearby when the closest
+        // point of its bounding box is within radius of center, so the corners are left out.
         AABB box = new AABB(
                 center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
         LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
-        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box,
-                le -> le != owner);
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box, le -> {
+            if (le == owner) return false;
+            AABB body = le.m_20191_();
+            double dx = Math.max(0.0, Math.max(body.f_82288_ - center.f_82479_, center.f_82479_ - body.f_82291_));
+            double dy = Math.max(0.0, Math.max(body.f_82289_ - center.f_82480_, center.f_82480_ - body.f_82292_));
+            double dz = Math.max(0.0, Math.max(body.f_82290_ - center.f_82481_, center.f_82481_ - body.f_82293_));
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
+        });
 
         // Entities whose squared distance to center is 0.1 or less are left alone, which avoids
         // normalizing a near-zero vector. Every other entity gets a vector of length pullStrength
@@ -146,7 +152,7 @@
         }
 
         // Damage is applied once, on the final tick, to this tick's nearby list. With
-        // durationTicks 60 it hits whoever is in the cube on the 60th landed tick.
+        // durationTicks 60 it hits whoever is within radius on the 60th landed tick.
         ticksSinceLanded++;
         if (ticksSinceLanded >= durationTicks) {
             for (LivingEntity le : nearby) {
